The network helper can only say whether the active network is available. It cannot say whether that network is a connected Wi-Fi link, so callers cannot hold back large transfers on mobile data. A Wi-Fi connectivity check is wanted next to the existing one.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and reads the active `NetworkInfo`. It returns `isAvailable()` and falls back to false when the context, the manager or the active network info is null. The result is the same whatever the transport is. A device on cellular data and a device on Wi-Fi both give true. `isAvailable()` is also weaker than `isConnected()`: a network can be available while it is still connecting. A caller that wants to defer heavy work until the device is really on Wi-Fi has nothing to call here.

I add a separate public method and leave `isNetworkAvailable` exactly as it is, because a feature-flag caller already relies on its current result. Adding a parameter to that method would break its signature. The new method follows the same steps and the same null guards. It then requires both `getType() == ConnectivityManager.TYPE_WIFI` and `isConnected()`. I get the service with the platform constant `Context.CONNECTIVITY_SERVICE` and do not reuse the encoded key, so the new code depends on nothing whose value is hidden. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed. I leave out the elapsed-time printing. Its threshold is a huge number that will never be reached, and copying it would only add noise.

Edge cases: a null context, a null manager and no active network all give false, as in the existing method. An active Wi-Fi network that is still connecting gives false because `isConnected()` is false. I also reword the doc comment on `isNetworkAvailable` so it says plainly that it does not look at connection state or network type, which makes the difference between the two methods clear. A test should cover a connected Wi-Fi network, a connected mobile network, a Wi-Fi network that is not connected, and a null context.

Examples: with a connected mobile network, `isNetworkAvailable` returns true and the new check returns false. With a connected Wi-Fi network, both return true. With a null context, both return false.

@@ -40,6 +40,7 @@
 
     /**
      * 检测网络是否可用
+     * 只判断当前活动网络是否可用，不区分网络类型，也不判断是否已连接
      */
     public static boolean isNetworkAvailable(Context paramContext) {
         long startTime = System.currentTimeMillis();
@@ -75,4 +76,21 @@
         }
         return available;
     }
+
+    /**
+     * 检测当前活动网络是否为已连接的WiFi
+     */
+    public static boolean isWifiConnected(Context paramContext) {
+        if (paramContext == null) {
+            return false;
+        }
+        ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (localConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+        return localNetworkInfo != null
+                && localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && localNetworkInfo.isConnected();
+    }
 }
